An application can give its tenant, context path and version as one joined path, but such a path cannot be turned back into an application. Code holding only the path has to split it by hand and know which part is which, and a context path that itself contains the separator makes that easy to get wrong. Both joined forms, with and without the version, should be readable back, with the caller supplying whatever the path lacks. A path of the wrong shape should be refused with an IllegalArgumentException. The context path should also be readable without the tenant in front.

The class writes two joined paths. getApplicationContextPath puts the tenant id and the context path together with File.separator between them, and the static getApplicationVersionContextPath does the same with a version as the third part. The header comment lists the ways an instance comes into being: from an ApplicationWithBinary, from another instance with a new id, through the builder, or from a parameter map. A joined path is not among them, so the conversion runs one way only.

That matters because the rule for the joined form belongs to this class. Anyone who starts from a path, say while going through a directory laid out by tenant, context path and version, has to repeat the rule elsewhere: which part comes first, which comes last, and which separator is used. If the format ever changes here, such a copy goes wrong silently. The reading side should sit next to the writing side.

The obvious hand-written version is to split on the separator and take elements zero, one and two. With tenant "t1", context path "cockpit" and version "v2", on a system whose separator is "/", the static method yields "t1/cockpit/v2" and that split works. With context path "tools/cockpit" it yields "t1/tools/cockpit/v2", and the same split gives context path "tools" and version "cockpit". Nothing in the format method stops a context path from containing the separator, so the reader has to cope with it.

I therefore anchor on the two ends. The tenant is everything before the first separator, the version is everything after the last one, and the context path is whatever lies between. For "t1/tools/cockpit/v2" the first separator is at index 2 and the last at index 16, so the parts are "t1", "tools/cockpit" and "v2". For "t1/cockpit/v2" the indices are 2 and 10 and the parts are "t1", "cockpit" and "v2". A context path with a leading slash survives too: "t1//cockpit/v2" gives back "/cockpit".

The price is that a tenant id or a version containing the separator cannot be recovered. Such a value probably does not occur, since each is meant to be a single name, but the joined text really is ambiguous in that case and no reader could resolve it. I state the condition in the comment beside the format call, where somebody changing the format will meet it.

The form without a version is simpler. The tenant ends at the first separator and all the rest is context path, so "t1/cockpit" gives "t1" and "cockpit". The two forms cannot be told apart by looking at them, though: "t1/cockpit/v2" is also a valid tenant-and-context path, with context path "cockpit/v2". One method that guesses from the number of parts would be wrong for nested context paths, so I keep two separate readers and let the caller say which form it holds.

The splitting goes into the builder. It already gathers fields piece by piece, and a path supplies several of them at once while leaving others open. Neither form carries the id, and the shorter one also lacks the version, so the remaining setters fill those in. The names applicationContextPath and applicationVersionContextPath mirror the getters that write the same text, which keeps them distinct from a setter for the bare context path.

On top of that I want two static factories, one per form, because the class already creates instances through static from methods and the common case should be a single call. Each takes the id first, and the one for the shorter form also takes the active version id. I give them their own names instead of another from overload: a second from taking a GId and a String would sit beside the one taking a GId and another instance, and a bare String argument would not say which of the two path forms is meant.

Malformed input needs a decision. For the version form, "t1/cockpit" has its first and last separator at the same index, so there is no room for a context path; "t1//v2" has an empty one; "/cockpit/v2" has no tenant; "t1/cockpit/" has no version. All of these throw IllegalArgumentException with the offending path in the message. Filling in empty strings instead would produce an application that looks usable but points nowhere sensible. The shorter form refuses a missing separator, an empty tenant and an empty context path in the same way.

In both builder methods the check comes before any field is assigned, so a refused path leaves the builder as it was. A successful call overwrites the fields it covers, just like calling a setter twice. The shorter form does not touch activeVersionId, so the order of that call and the version setter makes no difference. The builder's comment says it validates nothing, which stops being true, so it has to say that only the joined paths are checked.

Null parts deserve a word. The format call renders a null part as the text "null", so an application without a context path is written as "t1/null/v2". Reading that gives the context path "null" as text. Turning it back into a null reference would be a guess, because the text could be a genuine name, so I leave it as text and say so in the comment. A full round trip therefore holds for parts that are non-null and non-empty, with no separator in tenant or version.

The separator stays File.separator on the reading side as well, since that is what the writing side uses. On a system whose separator is a backslash, "t1/cockpit/v2" contains no separator and is refused. Accepting both characters would look friendlier, but it would split a context path at places where the writer never joined anything.

Once a path has been read, the caller wants its pieces. The tenant id and the active version id each have a getter, while getApplicationContextPath always prefixes the tenant. BinaryApplicationContent reads the contextPath field directly, which suits a class that extends this one, but other code needs a public way in. A plain getContextPath covers that. The existing path methods keep their names and results; only the comments in them grow.

Tests should pin the round trip first: build an application with "t1", "cockpit" and "v2", write the version path, read it with the same id and expect an equal object, then repeat with a context path that contains File.separator. The shorter form gets the same treatment with the version passed separately. Each malformed shape should raise IllegalArgumentException, and one case should show that a builder which refused a path still builds with its earlier values. The inputs should be assembled with File.separator so that they hold on every platform.

@@ -1,9 +1,10 @@
 /*
  * Immutable value naming one binary application version by id, context path, active version id and
  * owner tenant id. It is created from an ApplicationWithBinary, from another instance with a new
- * id, through the builder, or from a parameter map keyed by the Property constants, and toParams
- * writes the same keys back. The path methods join tenant, context path and version with the
- * platform file separator, and equals and hashCode cover all four fields.
+ * id, through the builder, from one of the joined paths, or from a parameter map keyed by the
+ * Property constants, and toParams writes the same keys back. The path methods join tenant, context
+ * path and version with the platform file separator, the path factories and builder methods split
+ * such a path again, and equals and hashCode cover all four fields.
  */
 package com.selvavel.model.application;
 
@@ -61,6 +62,36 @@
         binaryApplication.activeVersionId,
         binaryApplication.tenantId
     );
+  }
+
+  /**
+   * Reads back a path in the form getApplicationContextPath writes. Neither the id nor the version
+   * is part of that path, so the caller supplies both.
+   *
+   * @throws IllegalArgumentException if the path lacks a tenant or a context path
+   */
+  public static BinaryApplication fromApplicationContextPath(GId id,
+                                                             String applicationContextPath,
+                                                             String activeVersionId) {
+    return builder()
+        .id(id)
+        .applicationContextPath(applicationContextPath)
+        .activeVersionId(activeVersionId)
+        .build();
+  }
+
+  /**
+   * Reads back a path in the form getApplicationVersionContextPath writes. The id is not part of
+   * that path, so the caller supplies it.
+   *
+   * @throws IllegalArgumentException if the path lacks a tenant, a context path or a version
+   */
+  public static BinaryApplication fromApplicationVersionContextPath(GId id,
+                                                                    String applicationVersionContextPath) {
+    return builder()
+        .id(id)
+        .applicationVersionContextPath(applicationVersionContextPath)
+        .build();
   }
 
   public Map<String, Object> toParams() {
@@ -85,7 +116,7 @@
 
   public String getApplicationContextPath() {
     // For example tenant "t1" and context path "cockpit" give "t1/cockpit" where the separator is
-    // "/"; a null part appears as "null".
+    // "/"; a null part appears as "null" and is read back as that text, not as a null reference.
     return String.format("%s%s%s", tenantId, File.separator, contextPath);
   }
 
@@ -97,8 +128,17 @@
                                                         String contextPath,
                                                         String versionId) {
     // With "t1", "cockpit" and version "v2" this yields "t1/cockpit/v2" on a system whose
-    // separator is "/".
+    // separator is "/". Reading it back takes the first part as tenant and the last as version, so
+    // only the context path may contain the separator itself. A change of this format has to be
+    // matched in BinaryApplicationBuilder.applicationVersionContextPath.
     return String.format("%s%s%s%s%s", ownerTenantId, File.separator, contextPath, File.separator, versionId);
+  }
+
+  /**
+   * The context path alone, without the tenant id that getApplicationContextPath puts in front.
+   */
+  public String getContextPath() {
+    return contextPath;
   }
 
   public String getActiveVersionId() {
@@ -148,7 +188,8 @@
   }
 
   /**
-   * The builder validates nothing; fields left unset stay null.
+   * The builder does not validate single fields, and fields left unset stay null. Only the two
+   * methods that take a joined path check it, because a path of another shape cannot be split.
    */
   public static BinaryApplicationBuilder builder() {
     return new BinaryApplicationBuilder();
@@ -184,6 +225,52 @@
       return this;
     }
 
+    /**
+     * Sets tenant id and context path from a path such as "t1/cockpit", joined with the platform
+     * file separator. The tenant ends at the first separator and everything after it is context
+     * path. The active version id is left as it is.
+     *
+     * @throws IllegalArgumentException if the tenant or the context path is missing; the builder is
+     *                                  then unchanged
+     */
+    public BinaryApplicationBuilder applicationContextPath(String applicationContextPath) {
+      int tenantEnd = applicationContextPath.indexOf(File.separatorChar);
+      if (tenantEnd <= 0 || tenantEnd == applicationContextPath.length() - 1) {
+        throw new IllegalArgumentException(String.format(
+            "Application context path '%s' is not of the form tenant%scontextPath",
+            applicationContextPath, File.separator));
+      }
+      this.tenantId = applicationContextPath.substring(0, tenantEnd);
+      this.contextPath = applicationContextPath.substring(tenantEnd + 1);
+      return this;
+    }
+
+    /**
+     * Sets tenant id, context path and active version id from a path such as "t1/cockpit/v2",
+     * joined with the platform file separator. The tenant ends at the first separator and the
+     * version starts after the last one, so a context path of several segments stays whole.
+     *
+     * @throws IllegalArgumentException if the tenant, the context path or the version is missing;
+     *                                  the builder is then unchanged
+     */
+    public BinaryApplicationBuilder applicationVersionContextPath(String applicationVersionContextPath) {
+      int tenantEnd = applicationVersionContextPath.indexOf(File.separatorChar);
+      int contextPathEnd = applicationVersionContextPath.lastIndexOf(File.separatorChar);
+      // At tenantEnd + 1 the two separators are adjacent and the context path would be empty; with
+      // a single separator both indexes are the same.
+      if (tenantEnd <= 0
+          || contextPathEnd <= tenantEnd + 1
+          || contextPathEnd == applicationVersionContextPath.length() - 1) {
+        throw new IllegalArgumentException(String.format(
+            "Application version context path '%s' is not of the form tenant%scontextPath%sversion",
+            applicationVersionContextPath, File.separator, File.separator));
+      }
+      this.tenantId = applicationVersionContextPath.substring(0, tenantEnd);
+      this.contextPath = applicationVersionContextPath.substring(tenantEnd + 1, contextPathEnd);
+      this.activeVersionId = applicationVersionContextPath.substring(contextPathEnd + 1);
+      return this;
+    }
+
     public BinaryApplication build() {
       return new BinaryApplication(id, contextPath, activeVersionId, tenantId);
     }
